Cached third-party friend pages never go stale. Once a page is stored, it is served for the rest of the login session unless it is pushed out by newer keys, the cache is cleared, or the session token changes. A friend list fetched an hour ago is returned as if it were current, so new or removed friends on the platform stay invisible until the user logs in again. Stored pages should only be served for a limited time, five minutes by default, with a way for the app to choose that lifetime or turn it off. Stale pages should not take up cache slots.

Today the cache keeps `ThirdPartyFriendResult` values directly in a `LruCache<String, ThirdPartyFriendResult>` sized at 20 entries. `putData` stores a page under a key made from the platform, skip key, page size, sort value and type. `getFriendList` hands back whatever sits under that key, provided the recorded session token still matches the current user's. Nothing records when a page was stored. A page can only leave the cache in three ways: the LRU evicts it when a 21st key arrives, `clearCache` is called, or the session token changes.

That is the gap. Third-party friend lists change on the platform side while the user stays logged in. The service asks this cache first, with `getFriendList(config, skipKey, friendType)`, and only fetches and calls `putData` on a miss. So a page fetched early in a long session keeps answering that request for as long as the session lasts. Session-based invalidation handles a change of user. It does not handle ageing data for the same user.

I want each stored page to carry the moment it was stored, and I want a lookup to treat a page older than a configurable lifetime as a miss. To do that, the LRU's value type becomes a small private holder pairing the result with a timestamp. The field keeps its name, and capacity is still counted in entries, so the existing comment about the 21st key stays true. No caller ever sees the holder. `getFriendList` still returns a `ThirdPartyFriendResult`, and `putData` still takes one, so the service code compiles and behaves as before except for the expiry itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network moves the device clock, `currentTimeMillis` can jump backwards or forwards, which would make pages look far younger or older than they are. Elapsed realtime is monotonic and counts through deep sleep, so "five minutes since stored" means five real minutes. `SystemClock` comes from the same Android framework the file already uses for `TextUtils` and `LruCache`, and it needs one new import.

The lifetime lives in a volatile `long` of milliseconds, initialised from a constant of five minutes built with `TimeUnit.MINUTES.toMillis(5)`. A new public setter takes a duration and a `TimeUnit`, which reads naturally at the call site. A duration of zero or less stores 0, and 0 means pages never expire, which gives back today's behaviour for anyone who wants it. A null unit is ignored and the current value stays, in line with how this class drops bad input silently instead of throwing. The setter changes no stored data. Pages already in the cache are judged against the new value the next time they are looked up.

An alternative is to call `evictAll` on a timer, or to keep one timestamp for the whole cache. Both throw away fresh pages together with old ones. They would also make paging worse, because page two would be refetched even though it was stored seconds ago. A timestamp per entry costs one extra object per page in a 20-entry cache, which is negligible, and it expires exactly the pages that are old.

The expiry test is `limit > 0 && now - storedAt >= limit`, so a page stored exactly one lifetime ago counts as expired. Here is an example under the default. A page is stored at elapsed time 1,000,000 ms. A lookup at 1,200,000 ms is 200,000 ms old, less than 300,000, so it hits and returns the page just as today. A lookup at 1,300,000 ms is exactly 300,000 ms old, so it is expired. The entry is removed, a "cache expired" line is logged with the platform and key, and the method returns null. Under the present code, both lookups return the page, and so would a lookup a day later.

There is a race to handle. In `getFriendList`, reading the entry, checking its age and removing it are three separate calls. If another thread ran `putData` for the same key between the check and the removal, the removal would throw away the fresh page. The framework `LruCache` locks on itself in `get`, `put` and `remove`, so I wrap the read, check and removal in `synchronized (friendListCache)`. The inner calls re-enter the same monitor, and a concurrent put waits until the decision is made. In `putData`, the prune and the put go in the same kind of block, so one consistent "now" is used for both.

Stale pages should not hold slots either. With a 20-entry LRU, a burst of expired pages could push out live ones when new keys arrive. So before each store, `putData` walks `friendListCache.snapshot()` and removes every entry that has expired. `snapshot()` returns a copy, so removing keys while iterating over it is safe. When the lifetime is 0 the sweep returns immediately. The cost is at most 20 age checks per put, which is negligible next to the network fetch that produced the page.

Replacing an existing key in `putData` builds a new holder with the current time, so refetching a page resets its age. That matches what a caller would expect: the data really is new. The session handling in both methods does not change. The first store still adopts the token. A different token still clears everything before the new page goes in. A session mismatch in `getFriendList` still calls `evictAll` and misses without updating `currentSession`. `clearCache` still empties the LRU as before, and that now also drops the timestamps along with the pages.

The old "one lookup feeds both the log and the return" comment and the null check around the "get cache" log need to change. The lookup now returns early on a miss or on expiry, so by the time the log runs the result is known to be present. `putData` refuses a null `result`, so a holder never carries null and the log can run unconditionally with the same text as before. The put comment also needs to say that stale pages are swept first and that storing again restarts a page's age.

I considered also refreshing the timestamp on a hit, which would make the expiry sliding. I decided against it. A page read every minute would then never expire, and that is exactly the staleness this change is meant to remove. The age counts from the fetch, not from the last read.

The service probably chains pages by cursor: page one's result gives the skip key for page two. With expiry per entry, page one can still be cached while page two has expired. Then page two is simply fetched again with the cursor taken from page one, which the service already does on any miss. That deserves a check against the service's paging logic, but nothing there seems to assume that all pages of a list live or die together.

Tests should pin down several things. A put followed by a get inside the lifetime returns the same result object. A get at or past the lifetime returns null and leaves the key absent, so a second get also misses. A lifetime of 0 or a negative duration keeps pages indefinitely. A null unit leaves the previous lifetime in place. Storing under the same key again restarts the age. A put sweeps expired entries, so after the lifetime passes, 20 fresh puts leave 20 live entries instead of a mix with stale ones. Switching the session token still clears everything, whatever the pages' ages.

@@ -7,6 +7,7 @@
  */
 package com.tapsdk.friends.dao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -16,15 +17,30 @@
 import com.tapsdk.friends.entities.ThirdPartyFriendResult;
 import com.tapsdk.friends.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 第三方好友缓存
  */
 public class ThirdPartyFriendCache {
 
     /**
+     * Pages older than this are treated as misses by default, so a friend list fetched long ago is
+     * requested again instead of being served for the whole session.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Capacity is counted in entries, so a 21st key evicts the least recently used page.
      */
-    private final LruCache<String, ThirdPartyFriendResult> friendListCache = new LruCache<>(20);
+    private final LruCache<String, CacheEntry> friendListCache = new LruCache<>(20);
+
+    /**
+     * How long a stored page stays usable, in milliseconds. Zero keeps pages until they are
+     * evicted, cleared or the session changes.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * This is the session token the cached pages belong to, written only by putData. Null or empty
@@ -73,15 +89,28 @@
         }
 
         String cacheKey = getCacheKey(requestConfig, skipKey, type);
-        // One lookup feeds both the log and the return.
-        ThirdPartyFriendResult thirdPartyFriendResult= friendListCache.get(cacheKey);
-        if(thirdPartyFriendResult != null){
-            LogUtil.logd("get cache "
-                    + "platform = " + requestConfig.getPlatform()
-                    + " cacheKey = " + cacheKey
-                    + " dataSize = " + thirdPartyFriendResult.getFriendList().size()
-                    + " nextCursor = " + thirdPartyFriendResult.getCursor());
-        }
+        // The lookup, the age check and the removal of a stale page happen under the cache's own
+        // lock, so a page stored by another thread in between is not dropped by mistake.
+        ThirdPartyFriendResult thirdPartyFriendResult;
+        synchronized (friendListCache) {
+            CacheEntry entry = friendListCache.get(cacheKey);
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry, SystemClock.elapsedRealtime())) {
+                friendListCache.remove(cacheKey);
+                LogUtil.logd("cache expired "
+                        + "platform = " + requestConfig.getPlatform()
+                        + " cacheKey = " + cacheKey);
+                return null;
+            }
+            thirdPartyFriendResult = entry.result;
+        }
+        LogUtil.logd("get cache "
+                + "platform = " + requestConfig.getPlatform()
+                + " cacheKey = " + cacheKey
+                + " dataSize = " + thirdPartyFriendResult.getFriendList().size()
+                + " nextCursor = " + thirdPartyFriendResult.getCursor());
         return thirdPartyFriendResult;
     }
 
@@ -118,9 +147,14 @@
         }
 
         String cacheKey = getCacheKey(requestConfig, skipKey, type);
-        // Putting under an existing key replaces that page, and a new key may evict the least
+        long now = SystemClock.elapsedRealtime();
+        // Stale pages are dropped first so they do not take slots from live ones. Putting under an
+        // existing key replaces that page and restarts its age, and a new key may evict the least
         // recently used one.
-        friendListCache.put(cacheKey, result);
+        synchronized (friendListCache) {
+            pruneExpired(now);
+            friendListCache.put(cacheKey, new CacheEntry(result, now));
+        }
 
         LogUtil.logd("put cache "
                 + "platform = " + requestConfig.getPlatform()
@@ -135,6 +169,41 @@
     }
 
     /**
+     * Sets how long a stored page may be served. A duration of zero or less keeps pages until they
+     * are evicted, cleared or the session changes. A null unit leaves the current lifetime as it
+     * is. Pages already stored are judged by the new value on their next lookup.
+     */
+    public void setExpireTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        expireMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * A page is expired once its age reaches the lifetime. A lifetime of zero never expires.
+     */
+    private boolean isExpired(CacheEntry entry, long now) {
+        long limit = expireMillis;
+        return limit > 0 && now - entry.storedAt >= limit;
+    }
+
+    /**
+     * Removes every expired page. The snapshot is a copy, so removing keys while walking it is
+     * safe.
+     */
+    private void pruneExpired(long now) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<String, CacheEntry> item : friendListCache.snapshot().entrySet()) {
+            if (isExpired(item.getValue(), now)) {
+                friendListCache.remove(item.getKey());
+            }
+        }
+    }
+
+    /**
      * The key is platform_skipKey_pageSize_sortValue_typeValue. Putting the platform first keeps
      * the same skip key on different platforms in separate entries.
      */
@@ -165,4 +234,21 @@
         return Single.instance.cache;
     }
 
+    /**
+     * One cached page together with the moment it was stored, on the elapsed-realtime clock so a
+     * change of the wall clock does not make pages look younger or older.
+     */
+    private static final class CacheEntry {
+
+        final ThirdPartyFriendResult result;
+
+        final long storedAt;
+
+        CacheEntry(ThirdPartyFriendResult result, long storedAt) {
+            this.result = result;
+            this.storedAt = storedAt;
+        }
+
+    }
+
 }
